The typed getters in the settings wrapper throw when the value stored under a key has a different type than the one asked for. SharedPreferences raises a ClassCastException in that case, and it escapes to callers such as the permanent-notification switch or the LED new-user check. A value that was saved as text, as a preference screen would do, can therefore crash a plain settings read. Reading an int, long or boolean should never crash. A textual value that reads cleanly as the wanted type should be used, and any other mismatch should give the caller's default.

Today getInt, getLong and getBoolean pass straight through to prefs.getInt, prefs.getLong and prefs.getBoolean. Those framework methods return the default only when the key is absent. When the key exists but holds a value of another type, they throw ClassCastException. Nothing in the wrapper catches it, so the exception reaches every caller. The callers use the getters inside switch statements, if conditions, assignments and return statements, and none of them expects an exception from a preference read.

A mismatch here is realistic. The file is opened under the package name followed by "_preferences". That is the same name the framework's default preferences use, so settings screens probably write into this same file, and list-style preferences store their values as Strings. One likely case is a key such as "permanent_notif_switch" holding the String "1". getInt("permanent_notif_switch", -1) then throws instead of returning 1. Values left by an older app version under a reused key would break the same way.

What I want is for each getter to behave as today whenever the stored type matches, and only act differently when the framework throws. So I keep the direct prefs call inside a try and catch ClassCastException around it. I considered inspecting prefs.getAll() up front on every read. That would copy the whole map on the hot path for the rare failure, so the lookup belongs only in the catch branch.

In the catch branch I look the raw value up once through a small private helper. It returns the trimmed String if the stored value is a String and null otherwise. getInt parses that text with Integer.parseInt and getLong with Long.parseLong. A NumberFormatException falls through to defValue. getBoolean accepts only "true" or "false", ignoring case, and otherwise returns defValue. I avoid Boolean.parseBoolean because it would turn any stray text into false and hide the caller's default. A stored value of some other non-String type, such as a Long read through getInt, also yields defValue. Narrowing a Number silently could overflow, so returning the default is the safer answer.

Some examples. With "1" stored as a String under "permanent_notif_switch", getInt(key, -1) throws ClassCastException today and returns 1 afterwards. With "abc" stored there, it throws today and returns -1 afterwards. With a real Integer 2 stored, both versions return 2 through the unchanged fast path. With " TRUE " stored as text under "cm_swipe_guide_showed", getBoolean(key, false) throws today and returns true afterwards. With "yes" stored there, it returns the default false.

The put methods stay as they are. A put overwrites the entry with the correct type, so a mismatched value heals itself the next time the owning code writes the key. I deliberately do not remove or rewrite the odd value during a read. That value may belong to a preference screen that expects it as text, and changing stored data as a side effect of a getter would break that screen.

The file's header comment describes what the class does and only mentions the put path. I extend it with one sentence about the getters' fallback so it stays accurate. No signatures change, so every existing call compiles unchanged. Callers get exactly what they get today in every case that did not throw before.

A test should pin down several cases. It should check a matching type through each getter, a numeric String through getInt and getLong, a non-numeric String giving the default, "True" and "FALSE" through getBoolean, an unrelated String giving the boolean default, and a Long read with getInt giving the default rather than a truncated number. It should also check that a missing key still returns the default without touching the fallback.

@@ -3,7 +3,8 @@
  * application context in a static field before touching the holder, whose first load reads that
  * field, so only the first call's context names the file; the file itself is opened from the
  * application's attached base context. Each put method opens an editor, sets one value and hands
- * it to EditorHelper.save.
+ * it to EditorHelper.save. The getters never throw on a value of another type: text that reads
+ * cleanly as the wanted type is used, and any other mismatch gives the caller's default.
  */
 package com.cmcm.iswipe.settings;
 
@@ -55,15 +56,50 @@
     }
 
     public final int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            String text = getStoredText(key);
+            if (text != null) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    // not a number, use the default
+                }
+            }
+            return defValue;
+        }
     }
 
 	public final long getLong(String key, long defValue) {
-		return prefs.getLong(key, defValue);
+		try {
+			return prefs.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			String text = getStoredText(key);
+			if (text != null) {
+				try {
+					return Long.parseLong(text);
+				} catch (NumberFormatException ignored) {
+					// not a number, use the default
+				}
+			}
+			return defValue;
+		}
 	}
 
 	public final boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            String text = getStoredText(key);
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defValue;
+        }
     }
 
     public final void putBoolean(String key, boolean value) {
@@ -89,4 +125,12 @@
 		editor.putInt(key, value);
 		EditorHelper.save(editor);
 	}
+
+	/**
+	 * @return the trimmed stored value if it is kept as a String, otherwise null
+	 */
+	private String getStoredText(String key) {
+		Object value = prefs.getAll().get(key);
+		return (value instanceof String) ? ((String) value).trim() : null;
+	}
 }
